When geofence setup sends the user to the system settings, coming back with only part of the access granted ends in a permission error. Someone who allows precise location there, but not background access, is never asked for background access, and someone who allows only approximate location is never asked to upgrade. Both requests may not have been shown yet. Let a caller say which of these two requests it has not shown, so that setup can continue with them after manual settings. A request that was already shown must still end in the error, and callers that say nothing must get today's results.

The use case decides its next step from the current permissions and from one remembered value, `lastState`. That is enough while each step follows directly from a request, but `State.ManualLocationPermission` is ambiguous. It is returned after a refused upgrade and also after a refused background request. When the caller passes it back, the code can't tell which requests the user has already seen.

Both partial-permission branches therefore treat the return from settings as final. With only coarse location granted, `upgradeFromDenied` accepts `State.RequestLocationPermission` and `State.Start`, so `State.ManualLocationPermission` falls to the `else` and gives `State.LocationPermissionError`. The background check on Q and later does the same: its two conditions cover `Start`, `UpgradeLocationPermission` and `RequestLocationPermission`, and anything else except `RequestBackgroundPermission` is an error. A user who did something useful in settings is turned away although a normal request is still available.

Simply adding `ManualLocationPermission` to those conditions would be wrong. A user who refuses background access gets `RequestBackgroundPermission`, then `ManualLocationPermission`, and would then get `RequestBackgroundPermission` again, without end. The missing fact is whether the request has been made before, and the caller is in a position to know it, because it acts on every returned state. So I add an optional third parameter to `invoke`, `remainingRequests`, holding the permission request states that the caller has not received yet.

I considered putting this fact into the state itself, either by giving `ManualLocationPermission` a property or by adding a second manual state. The first changes an object that callers may compare against by name, and the second could break an exhaustive `when` over the sealed interface. Keeping the history in the use case is also possible, but the present design passes progress through arguments, and an instance that remembers one setup could confuse the next. A `Set<State>` fits because the request states are objects that compare reliably, and no new public type is needed.

The default is an empty set, which means that nothing is left to ask. The view model's existing call passes `jobLocation` and `lastState`, so it still compiles and gets the same results as now. It has to start passing the set before users notice the difference, and that belongs to a separate change. The caller must also take a request out of the set once it has received it. If it never does, the loop described above returns, so the KDoc states this duty plainly.

Take Q or later, with fine location granted in settings, background access still missing, and `lastState` equal to `ManualLocationPermission`. Today the result is `LocationPermissionError`. With `remainingRequests` containing `RequestBackgroundPermission`, the result becomes `RequestBackgroundPermission`. If the user refuses that, the next call gives `ManualLocationPermission`, and one more call with the request taken out of the set gives `LocationPermissionError`. Likewise, coarse location alone after settings gives an error today, and gives `UpgradeLocationPermission` when that state is in the set.

The set is consulted only when `lastState` is `ManualLocationPermission`, so it can't change the outcome of any other step. Only the upgrade and background requests count. If the user comes back from settings with no location permission at all, I leave the error in place, since that is a plain refusal and not partial progress. Other states in the set are harmless because nothing looks them up. Below Q the background branch is skipped by the `isAtLeastQ` check, so a leftover background entry has no effect there.

Tests should pin both new outcomes, and the same two inputs with the default set, which must still give `LocationPermissionError`. I also want a test that walks the whole background sequence and takes the request out after it is returned, to prove that it ends. A case with no location permission after settings and a full set should confirm that the error remains. The comments at the top and in both branches describe the order of steps, so they need to mention the new path too.

@@ -2,9 +2,10 @@
  * Walks geofence setup one step at a time. Each call checks foreground location permission, then
  * background permission on Q and later, then device location settings, and returns the next State
  * for the caller to act on. The caller passes back the State it last received, so a missing
- * permission leads first to a request, then to a manual-settings prompt, and then to an error. The
- * geofence is registered and the repository flag is set only after the caller returns
- * EnsureLocationEnabled with ENABLED.
+ * permission leads first to a request, then to a manual-settings prompt, and then to an error. If
+ * manual settings granted only part of the access, a caller that names the requests it has not
+ * received yet is given those before the error. The geofence is registered and the repository flag
+ * is set only after the caller returns EnsureLocationEnabled with ENABLED.
  */
 package com.almebex.android.domain.candidates.usecase.clocking
 
@@ -24,9 +25,20 @@
     private val apiLevel: ApiLevel,
 ) {
 
+    /**
+     * Returns the next step of the geofence setup.
+     *
+     * [remainingRequests] holds the permission request states that the caller has not received yet
+     * during this setup. It is read only when [lastState] is [State.ManualLocationPermission], and
+     * only [State.UpgradeLocationPermission] and [State.RequestBackgroundPermission] have an
+     * effect. The caller has to take a state out of the set once it has received it, otherwise the
+     * same request is returned again after every visit to manual settings. With the default empty
+     * set, a permission that is still missing after manual settings is an error.
+     */
     suspend operator fun invoke(
         jobLocation: JobLocation,
-        lastState: State = State.Start
+        lastState: State = State.Start,
+        remainingRequests: Set<State> = emptySet()
     ): State {
         if (!permission.isLocationPermissionGranted()) {
             // With no location permission at all, a call from Start asks for it. A call right
@@ -41,11 +53,14 @@
             } else {
                 // Only coarse location is granted here. A call from Start or right after the
                 // request asks to upgrade, and a call after the upgrade falls back to manual
-                // settings.
+                // settings. A call after manual settings asks to upgrade only if the caller has
+                // not received that request yet.
                 val upgradeFromDenied =
                     lastState == State.RequestLocationPermission || lastState == State.Start
+                val upgradeAfterSettings = lastState == State.ManualLocationPermission &&
+                    State.UpgradeLocationPermission in remainingRequests
                 when {
-                    upgradeFromDenied -> State.UpgradeLocationPermission
+                    upgradeFromDenied || upgradeAfterSettings -> State.UpgradeLocationPermission
                     lastState == State.UpgradeLocationPermission -> State.ManualLocationPermission
                     else -> State.LocationPermissionError
                 }
@@ -54,13 +69,17 @@
 
         // For example, if lastState is Start or a foreground request, the result is
         // RequestBackgroundPermission. A second pass after that request gives
-        // ManualLocationPermission.
+        // ManualLocationPermission. If the foreground permission was granted in manual settings,
+        // the background request follows only if the caller has not received it yet.
         if (apiLevel.isAtLeastQ() && !permission.isBackgroundLocationPermissionGranted()) {
             val backgroundAccessJustDenied =
                 lastState == State.UpgradeLocationPermission || lastState == State.RequestLocationPermission
             val backgroundRequestJustDenied = lastState == State.Start
+            val backgroundAfterSettings = lastState == State.ManualLocationPermission &&
+                State.RequestBackgroundPermission in remainingRequests
             return when {
-                backgroundAccessJustDenied || backgroundRequestJustDenied -> State.RequestBackgroundPermission
+                backgroundAccessJustDenied || backgroundRequestJustDenied || backgroundAfterSettings ->
+                    State.RequestBackgroundPermission
 
                 lastState == State.RequestBackgroundPermission -> State.ManualLocationPermission
                 else -> State.LocationPermissionError
